The customer list tests spend most of their time polling, and each poll does more than it needs to. The list-screen waits look up the customer tab and its RecyclerView again on every pass. The header test searches for the view pager and the policy list on every check. The picker test keeps walking the rows after it has already chosen the applicant. These are the slowest tests in the suite. Each view should be looked up once per test and the picker scan should stop at its match. Every assertion must stay as strict as it is now.

These tests lean heavily on `waitFor`, and its condition is probably re-evaluated many times until the background work lands. That makes the body of each lambda the hot path of the suite. Today the list screen tests pass `() -> list(main).getAdapter().getItemCount() == 3` to `waitFor`. `list(main)` is `(RecyclerView) tab(main).findViewById(R.id.rv)`, so every poll resolves the customer tab and then walks its view tree for `R.id.rv`, just to read one integer from the adapter. The same lookup happens again right after the wait, four times in the first test: measure, layout, and two name reads.

The RecyclerView does not change identity while a test runs. The tab hosts it, and nothing in these tests recreates the tab. The adapter count is what changes. So the lookup can happen once, before the wait, and the lambda can close over the found view. I want a small helper that resolves the list once, waits for a given row count on that same instance and hands it back. The first three list tests can then share it instead of each repeating the lookup inside the poll.

I keep `list(main)` as it is and let the helper call it. It is static and cheap to keep, and the lookup stays in one place. The helper itself is an instance method. `waitFor` comes from `CustomerScreens`, and I would rather not assume it is static. I also leave measure and layout out of the helper. Only the first test lays the list out. The batch delete test never did, and laying it out there would be a behaviour change rather than a speed-up. The first test keeps its explicit `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on the one instance.

Reading a row's name, `((TextView) ….getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`, appears twice in the first test. It becomes a small static helper that takes the already found RecyclerView and a row index. This is a readability win as much as a speed one. More importantly, it removes two more tab lookups per run.

In the batch delete test the final wait is `customers.mine(agent).isEmpty() && list(main).getAdapter().getItemCount() == 1`. Here the tab lookup sat inside a condition that is polled until the delete round trip finishes. It now reuses the RecyclerView found before the multi-select clicks. The row count it compares against stays 1, and the `customers.mine(agent)` part stays as it is. That part is the check that the server side really lost both customers, so it has to keep running on each poll. The same goes for the database query in the first test's second wait. That wait checks that the list was stored locally, so re-querying is the point and I leave it alone.

The header test polls `shown(active.findViewById(R.id.view_pager))` and `shown(holders.findViewById(R.id.list_view))`. It then reads `texts(...)` of the same views again with a second `findViewById`. Both activities are already started by `follow` when the wait begins, so their views exist. I look each view up once into a local `View` and hand that to `shown` and `texts`. Since `shown(list(main))` already accepts a RecyclerView, both helpers probably take a plain `View`. A `View` local therefore fits whatever `findViewById` returns. The assertions keep their exact shape: 李四 must appear among the recent customers, 张三 must be there too, and among the policy holders 张三 must appear and 李四 must not.

The picker test loops over every child of the dialog's RecyclerView. It calls `rows.getChildAt(i)` twice for the matching row and builds `texts(...)` for each one. It also carries on after clicking 李四's row. Only one 李四 exists, because the test creates that customer once through `customers.create`. Choosing it is what fills `person_name_input`, and the picker very likely dismisses itself at that point. Walking the remaining children afterwards is wasted work at best. At worst it touches rows of a dialog that is going away. I take the child once per iteration and stop the loop right after the click. This tightens the test slightly, because it can never tap a second row. The check that follows, waiting for the applicant's name to read 李四, is unchanged.

Take the first test as an example. Two customers are seeded, so the list settles at three rows: the header and 王五 then 张三. Under the present lines, every poll until that moment costs a tab lookup, a view tree search and an adapter read. After the wait, four more lookups measure and lay out the list and reach row 1 and row 2. Under the new lines, the tab is resolved once. Each poll reads `getItemCount()` on the held instance. Rows 1 and 2 are read straight from it and still give "王五" and "张三". In the picker, with 张三 and 李四 listed, the present loop builds the texts of every row. The new loop stops at 李四's row after the single click.

I considered shortening the fixed sleeps in the search and the policy tests as well. The one-second pause guards a 500 ms tap throttle. The 1.5-second pause lets a late server answer arrive after the screen is destroyed. Both rest on timing inside the app that I cannot drive from here. Cutting them risks the tests passing for the wrong reason, so they stay.

Nothing outside this class depends on these private members. Every test keeps its assertions, expected counts and texts. The suite should simply do less work per poll.

@@ -45,17 +45,28 @@
         return (RecyclerView) tab(main).findViewById(R.id.rv);
     }
 
+    /** Finds the list once and waits on that instance, instead of searching the tab on every poll. */
+    private RecyclerView loaded(MainActivity main, int rows) {
+        RecyclerView rv = list(main);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void showsTheServerListAndKeepsItLocally() {
         seed("王五", "13900000003");
         seed("张三", "13900000001");
         MainActivity main = customerTab();
         // the header row (recent / policy customers) and one row per customer, in pinyin order
-        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
-        list(main).measure(0, 0);
-        list(main).layout(0, 0, 1080, 1920);
-        assertEquals("王五", ((TextView) list(main).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张三", ((TextView) list(main).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView rv = loaded(main, 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals("王五", name(rv, 1));
+        assertEquals("张三", name(rv, 2));
         waitFor(() -> {
             List<CustomerSimple> local = CustomerDBManager.getInstance().getSimpleCustomers(RuntimeEnvironment.getApplication());
             return local != null && local.size() == 2;
@@ -67,12 +78,12 @@
         seed("张三", "13900000001");
         seed("李四", "13900000002");
         MainActivity main = customerTab();
-        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        RecyclerView rv = loaded(main, 3);
         click(tab(main).findViewById(R.id.tv_multi_edit));
         click(main.findViewById(R.id.multi_select_all));
         assertEquals("已选择2个", ((TextView) main.findViewById(R.id.multi_select_count)).getText().toString());
         click(main.findViewById(R.id.multi_select_bottom));
-        waitFor(() -> customers.mine(agent).isEmpty() && list(main).getAdapter().getItemCount() == 1);
+        waitFor(() -> customers.mine(agent).isEmpty() && rv.getAdapter().getItemCount() == 1);
         assertTrue(toasted("客户批量删除成功"));
     }
 
@@ -105,17 +116,18 @@
         seed("李四", "13900000002");
         customers.get(zhang).addProperty("tag", 3);                       // 张三 holds a policy
         MainActivity main = customerTab();
-        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
-        shown(list(main));
+        shown(loaded(main, 3));
         click(tab(main).findViewById(R.id.rl_item_view_30));
         ActivityCustomerActive active = follow(main, ActivityCustomerActive.class);
-        waitFor(() -> shown(active.findViewById(R.id.view_pager)).contains("李四"));
-        assertTrue(texts(active.findViewById(R.id.view_pager)).contains("张三"));
+        View pager = active.findViewById(R.id.view_pager);                // looked up once, polled below
+        waitFor(() -> shown(pager).contains("李四"));
+        assertTrue(texts(pager).contains("张三"));
 
         click(tab(main).findViewById(R.id.rl_item_view_policy));
         ActivityCustomerPolicy holders = follow(main, ActivityCustomerPolicy.class);
-        waitFor(() -> shown(holders.findViewById(R.id.list_view)).contains("张三"));
-        assertFalse(texts(holders.findViewById(R.id.list_view)).contains("李四"));
+        View policies = holders.findViewById(R.id.list_view);
+        waitFor(() -> shown(policies).contains("张三"));
+        assertFalse(texts(policies).contains("李四"));
     }
 
     @Test
@@ -169,8 +181,10 @@
         RecyclerView rows = (RecyclerView) picker.getView().findViewById(R.id.recycler_view);
         waitFor(() -> shown(rows).contains("李四"));
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("李四")) {
-                click(rows.getChildAt(i).findViewById(R.id.rl_item_view));
+            View row = rows.getChildAt(i);
+            if (texts(row).contains("李四")) {
+                click(row.findViewById(R.id.rl_item_view));
+                break;                        // one choice fills the applicant
             }
         }
         EditText name = (EditText) applicant.findViewById(R.id.person_name_input);
